Code that wants to work with a permission grant has to handle raw enum numbers, and a message made with the plain constructor reports itself as uninitialized until someone resets its memo by hand. Please let callers create a grant from a permission type and a status, and ask it about either in those terms. They should also be able to ask a group of grants for the current entry of a type, whether that type is accepted, and which types are not, with later entries overriding earlier ones. New messages must count as initialized. Serialized output must stay the same.

The class stores permissionType and status as public ints, and it offers nothing that speaks in terms of PermissionType and GrantStatus. Whoever holds a grant and wants to know whether it is accepted has to write the comparison against GrantStatus.ACCEPTED.getNumber() themselves. The class does the same: getSerializedSize and writeTo each compare both raw numbers with the enum constants, so one question is spelled out four times.

Creating a grant is worse than reading one. The field memoizedIsInitialized has no initial value, so it starts at 0 like any Java byte. In isInitialized a 0 means the check has already failed, and the method returns false. A message fresh from new PermissionGrant2() therefore claims to be uninitialized, although the comment in that same method says no field is required and the check always resolves to true.

The static block works around this by assigning -1 to the memo before publishing defaultInstance. RangeMessageBuilder does the same right after it constructs a message. Two places that both have to remember the same repair tell me the starting value belongs on the field. With -1 there, both constructors produce a message whose check is still open, and the first call settles it as true.

Take a concrete case. Today, new PermissionGrant2() followed by permissionType = 7 and a call to isInitialized reads by as 0 and returns false. With the field starting at -1, the same sequence matches neither 1 nor 0, falls through to the end of the method, stores 1 and returns true. This is the one result that changes for existing callers, and it is the wanted one. The builder's own assignment of -1 becomes redundant but stays harmless.

Once the field starts correctly, the static block has little left to do. Both ints are 0 by default, so the explicit zeros and the memo assignment only repeat what a new object already has. I can build defaultInstance straight from the plain constructor. I keep it that way rather than going through the enum constants, because the block then stays free of any dependency on how those enums initialize.

For creation I want a static factory, of, that takes a PermissionType and a GrantStatus and stores their numbers through a private constructor. A public constructor taking two ints would be shorter, but it would let callers swap type and status unnoticed, which is exactly the mistake that raw numbers invite. If either enum has a constant for unrecognized values, its getNumber may well throw; that still has to be checked, but failing at creation seems right to me in that case.

For reading I choose predicates: isFor, hasStatus and isAccepted. The obvious alternative is a pair of getters returning the enum constants. Those need a lookup from number to constant, and they need an answer for a number that this build does not know. A predicate avoids both. If a newer peer sends status 99 and no known constant has that number, isAccepted is simply false and hasStatus is false for every known status, while the raw 99 remains in the field and is still written out.

The public fields stay as they are. The builder probably reads them when it merges a message, and it likely fills them when it builds one, so narrowing them would break code for no gain here. The predicates sit on top of the ints and add no state, which means they can never disagree with the fields.

A single grant is rarely the whole question, since a grant covers only one type. I therefore add three static queries over an Iterable of grants. findLatest returns the last entry for a type, isTypeAccepted says whether that entry is accepted, and listNotAccepted returns the grants whose status is something else. When a type occurs twice, the later entry wins in all three. That matches how a repeated singular field is normally resolved in this kind of message format, and it lets a caller append an update without first deleting the old entry.

The delicate case is a type with no entry at all. Returning defaultInstance from findLatest looks tidy, but it would be wrong: its type number is 0, which is Notification, and its status number is 0, which is probably ACCEPTED because an omitted status has to read back as the default. An absent permission would then look like an accepted notification grant. So findLatest returns null, its comment says why, and isTypeAccepted treats null as not accepted.

An example shows the override rule. Suppose the group holds type 7 with a status other than ACCEPTED, then Notification with ACCEPTED, then type 7 with ACCEPTED. A scan that stops at the first match would call type 7 refused. findLatest returns the third grant, isTypeAccepted is true for type 7, and listNotAccepted is empty. With the two type 7 entries swapped, the refused one is last, and listNotAccepted returns just that grant. To get there, listNotAccepted first collects the latest grant per type number in a LinkedHashMap, so types it has no name for are covered too, and the result follows the order in which types first occur.

In getSerializedSize and writeTo I replace the raw comparisons with isFor(PermissionType.Notification) and isAccepted(). The two methods have to agree on which fields are left out, or the cached size no longer fits the output, and asking through the same predicates keeps them together. The local n that carried the numbers then has no purpose in either method. The status is now read once for the check and once for the value, which makes no difference as long as nobody changes a message while it is being written.

The bytes must not move, so I check two inputs. For type 7 with ACCEPTED, the present size is computeEnumSize(1, 7) plus the unknown fields, and writeTo emits writeEnum(1, 7) only. For type 0 with a status of 3, assuming ACCEPTED is not 3, the size is computeEnumSize(2, 3) plus the unknown fields, and only writeEnum(2, 3) is emitted. The new conditions are the same comparisons negated, so both inputs give the same calls with the same arguments in the same order, and unknown fields still go last.

A test should pin down that a message from the plain constructor reports itself initialized, and that of stores the numbers of the constants it receives. It should compare size and written bytes for all four combinations of default and non-default fields. For the group queries it should cover an empty group, a missing type, a type whose later entry reverses the earlier one in each direction, and an unknown type number that is not accepted. The missing Notification entry deserves its own case, since that is where the default values would mislead.

@@ -4,6 +4,10 @@
  * ACCEPTED for the status. The size and hash are computed once and cached in inherited memo
  * fields. toBuilder copies the values into a RangeMessageBuilder, and defaultInstance, with both
  * numbers at 0, stands for the empty message.
+ *
+ * Callers that think in PermissionType and GrantStatus create a grant with of and question it with
+ * isFor, hasStatus and isAccepted. findLatest, isTypeAccepted and listNotAccepted do the same for a
+ * group of grants, in which a later entry overrides an earlier one of the same type.
  */
 package app.proto;
 
@@ -18,30 +22,55 @@
 import app.ui.CommonHelpers;
 import app.adapter.DelegatingHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PermissionGrant2
         extends GeneratedMessage {
     public static final PermissionGrant2 defaultInstance;
     public static final MessageParser parser;
 
     static {
-        // Both fields start at 0, and the -1 memo leaves the initialization check to be worked out
-        // on first use.
-        PermissionGrant2 systemPermissionGrant = new PermissionGrant2();
-        systemPermissionGrant.memoizedIsInitialized = -1;
-        systemPermissionGrant.permissionType = 0;
-        systemPermissionGrant.status = 0;
-        defaultInstance = systemPermissionGrant;
+        // A new message has both numbers at 0, which is all the empty message needs.
+        defaultInstance = new PermissionGrant2();
     }
 
     public int permissionType;
     public int status;
-    public byte memoizedIsInitialized;
+    // -1 leaves the initialization check to be worked out on first use.
+    public byte memoizedIsInitialized = -1;
 
     public PermissionGrant2() {
     }
 
     public PermissionGrant2(ExtensionRegistry extensionRegistry) {
         super(extensionRegistry);
+    }
+
+    private PermissionGrant2(int permissionType, int status) {
+        this.permissionType = permissionType;
+        this.status = status;
+    }
+
+    // Creates a grant that pairs the given type with the given status.
+    public static PermissionGrant2 of(PermissionType type, GrantStatus status) {
+        return new PermissionGrant2(type.getNumber(), status.getNumber());
+    }
+
+    // The checks below compare numbers, so a number without a known constant matches nothing and
+    // stays untouched in its field.
+    public final boolean isFor(PermissionType type) {
+        return this.permissionType == type.getNumber();
+    }
+
+    public final boolean hasStatus(GrantStatus status) {
+        return this.status == status.getNumber();
+    }
+
+    public final boolean isAccepted() {
+        return this.hasStatus(GrantStatus.ACCEPTED);
     }
 
     static {
@@ -84,6 +113,7 @@
         if (by == 1) {
             return true;
         }
+        // Nothing in this class stores 0: a new message starts at -1 and reaches the check below.
         if (by == 0) {
             return false;
         }
@@ -94,17 +124,20 @@
 
     @Override
     public final int getSerializedSize() {
-        int n;
         int n2 = this.memoizedSize;
         if (n2 != -1) {
             return n2;
         }
+        n2 = 0;
         // Permission type 0 (Notification) adds nothing, while type 7, for instance, adds
         // computeEnumSize(1, 7) bytes for field 1.
-        n2 = this.permissionType != PermissionType.Notification.getNumber() ? 0 + CodedWriter.computeEnumSize(1, this.permissionType) : 0;
-        // The status is read into n once and reused, and it is measured only when it differs from
-        // ACCEPTED's number.
-        n2 = (n = this.status) != GrantStatus.ACCEPTED.getNumber() ? n2 + CodedWriter.computeEnumSize(2, n) : n2;
+        if (!this.isFor(PermissionType.Notification)) {
+            n2 += CodedWriter.computeEnumSize(1, this.permissionType);
+        }
+        // The status is measured only when it differs from ACCEPTED's number.
+        if (!this.isAccepted()) {
+            n2 += CodedWriter.computeEnumSize(2, this.status);
+        }
         this.memoizedSize = n2 += this.unknownFields.getSerializedSize();
         return n2;
     }
@@ -150,14 +183,13 @@
 
     @Override
     public final void writeTo(CodedWriter codedWriter) {
-        int n = this.permissionType;
         // These are the same default checks that getSerializedSize makes, so the output length
         // matches the cached size.
-        if (n != PermissionType.Notification.getNumber()) {
-            codedWriter.writeEnum(1, n);
-        }
-        if ((n = this.status) != GrantStatus.ACCEPTED.getNumber()) {
-            codedWriter.writeEnum(2, n);
+        if (!this.isFor(PermissionType.Notification)) {
+            codedWriter.writeEnum(1, this.permissionType);
+        }
+        if (!this.isAccepted()) {
+            codedWriter.writeEnum(2, this.status);
         }
         // Unknown fields go last, so data this class does not model is written back unchanged.
         this.unknownFields.writeTo(codedWriter);
@@ -172,4 +204,38 @@
     public final MessageLite newBuilder() {
         return this.toBuilder();
     }
+
+    // Returns the last grant for the type, or null if there is none. defaultInstance would be a
+    // wrong answer for a missing type, because it reads as a grant for Notification.
+    public static PermissionGrant2 findLatest(Iterable<PermissionGrant2> grants, PermissionType type) {
+        PermissionGrant2 latest = null;
+        for (PermissionGrant2 grant : grants) {
+            if (grant.isFor(type)) {
+                latest = grant;
+            }
+        }
+        return latest;
+    }
+
+    // A type without any grant counts as not accepted.
+    public static boolean isTypeAccepted(Iterable<PermissionGrant2> grants, PermissionType type) {
+        PermissionGrant2 latest = findLatest(grants, type);
+        return latest != null && latest.isAccepted();
+    }
+
+    // Returns the latest grant of each type whose status is not ACCEPTED, in the order in which the
+    // types first occur. Types are told apart by number, so unknown ones are reported as well.
+    public static List<PermissionGrant2> listNotAccepted(Iterable<PermissionGrant2> grants) {
+        Map<Integer, PermissionGrant2> latestByType = new LinkedHashMap<>();
+        for (PermissionGrant2 grant : grants) {
+            latestByType.put(grant.permissionType, grant);
+        }
+        List<PermissionGrant2> notAccepted = new ArrayList<>();
+        for (PermissionGrant2 grant : latestByType.values()) {
+            if (!grant.isAccepted()) {
+                notAccepted.add(grant);
+            }
+        }
+        return notAccepted;
+    }
 }
